The track info in the album screens is read-only: the dialog shows the artist, album, links and so on, but none of it can be copied. That matters most for the URLs the lookup returns. Track titles in the list cannot be copied either. Also, when the screen is rotated while the info dialog is open, the rebuilt dialog loses its text and comes back empty.

Users should be able to copy a track's title from the list, and copy the whole info text from the dialog. The dialog should keep its text across rotation.

Today the shared album screen keeps the text of dialog 2 in the private field `info`. Subclasses fill it through `showInfo(String...)`, which joins the non-empty fields with newlines and calls `removeDialog(2)` so the next show builds the dialog again. `onCreateDialog` builds dialog 2 as a plain `AlertDialog` with the title `R.string.track_info`, the message `info` and one OK button. Nothing lets the user take that text anywhere. The fields passed in are exactly the things people want to copy: `albumArtUrl` and `audioUrl` from one screen, and `trackPath` from the track-based screens.

There is a second weakness. `info` lives only in the activity instance and starts as `""`. Dialog 2 is a managed dialog, so after a rotation the framework probably asks `onCreateDialog(2)` for a fresh one in the new instance. That new instance's `info` is still `""`, so the dialog reappears with a title and an empty message. For a copy button this is fatal: it would copy nothing, or would not appear at all. So keeping `info` across recreation is part of making the text copyable.

I want one helper that puts a string on the clipboard and does nothing for null or empty text. Both the dialog button and the list can use it. I use `android.text.ClipboardManager` with `setText`, because it works on every API level this `Activity`/`showDialog` style of code targets. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content-package manager, which extends the text one, so the cast holds. The alternative, `ClipData` and the newer manager, would raise the minimum level for no gain with plain text. I keep the helper private so it cannot collide with anything a subclass already declares.

For the dialog, I switch `onCreateDialog` to keep the `AlertDialog.Builder` in a local. I add a neutral button labelled `android.R.string.copy` only when `info` is non-empty, then call `create()`. The platform string needs no new resource, and "Copy" is the word the system uses elsewhere. Showing the button only for real text avoids a button that copies nothing. Because `showInfo` already removes dialog 2 whenever the text changes, the button's presence always matches the current `info`, and the click copies what the dialog shows. The OK button and the title stay as they are, and clicking Copy dismisses the dialog like any other button.

For the list, I add an `OnItemLongClickListener` next to the existing click listener. It copies `tracks.get(position).title` and returns `true`. Returning `true` consumes the long press, so the normal click (the lookup with dialog 3) does not fire after it. A long press is the usual place for such a secondary action, and tapping keeps its current meaning. The `tracks` list and the adapter are filled together in `refreshList`, so a position from the adapter indexes `tracks` correctly. A title that is null or empty is simply not copied.

To survive recreation I save `info` in a new `onSaveInstanceState` override under a key built like `EXTRA_PREFIX` but scoped to this class. I read it back in `onCreate`, right after `super.onCreate(savedInstanceState)`. A missing or null value falls back to `""`. I avoid `Bundle.getString(key, default)`, which is not available on older levels. Restoring in `onCreate` is early enough, because the managed dialogs are probably rebuilt later, in `onRestoreInstanceState`, which runs after `onCreate`.

I considered making the message selectable instead, with a custom view and `setTextIsSelectable`. That needs a newer API and a new layout, and selecting text inside a small dialog is clumsy for multi-line info. I also considered a share intent. But the dialog offers no second free slot with a platform label, and a share chooser is heavier than what is asked.

Here is one example. Say a lookup calls `showInfo("Artist", "Album", null, "3:20", "")` and the dialog is shown. Under the present lines dialog 2 reads "Artist\nAlbum\n3:20" with only OK. After a rotation it comes back with an empty message, since the new instance's `info` is `""`. Under the new lines the dialog has OK and Copy. Copy puts "Artist\nAlbum\n3:20" on the clipboard. After a rotation, `onCreate` restores `info` from the bundle, so the rebuilt dialog still shows that text and still offers Copy.

A second example is a long press on the third row when the playlist holds tracks with titles "A", "B", "C". Today a long press on a plain `ListView` row probably just falls through with no effect. With the change, "C" lands on the clipboard and no lookup starts.

There are a few edge cases. `showInfo()` with no arguments, which one of the screens uses, sets `info` to `""`. The dialog then has no Copy button rather than a useless one. When nothing was ever shown, the saved state carries `""` and nothing changes. The receiver, the load and expand intents, the `onDestroy` cancel, dialog 3 and every existing signature stay untouched, so all subclasses compile and behave as before. `onTrackInfo` and `refreshList` are not involved.

Besides the new imports (`DialogInterface` for the button listener and `android.text.ClipboardManager`), the class comment needs a word about the copy actions, since it describes what the screens share.

A test should pin down four things. After `showInfo("x", "", "y")` the built dialog 2 has a neutral button, and pressing it leaves "x\ny" on the clipboard. With empty `info` there is no neutral button. A long press on a row copies that row's title and does not trigger the lookup progress dialog. Recreating the activity after `showInfo` keeps `info`, so a dialog built afterwards shows the same message.

@@ -6,10 +6,12 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,10 +23,12 @@
 /**
  * What the six album screens share: the album art above the album's tracks, the playlist that
  * the screen's own PlaylistManager loads (or else expands from the album's arrays and saves), and
- * the track-info lookup behind a tap, with dialog 3 (progress) and dialog 2 (the info).
+ * the track-info lookup behind a tap, with dialog 3 (progress) and dialog 2 (the info, which it
+ * can copy and keeps across a recreation), and a long press that copies a track's title.
  */
 abstract class AlbumActivity extends Activity {
 	private static final String EXTRA_PREFIX = "com.nordeto.gdragonmusicofalbum.PlaylistManager.extra.";
+	private static final String STATE_INFO = "com.nordeto.gdragonmusicofalbum.AlbumActivity.state.INFO";
 
 	private final Class<?> manager;
 	private final String prefix;
@@ -76,6 +80,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_INFO);
+			info = (saved != null) ? saved : "";
+		}
 		setContentView(R.layout.album);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView list = (ListView) findViewById(R.id.tracks);
@@ -88,6 +96,13 @@
 				new TrackInfoTask(item, createListener(item)).execute();
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyText(tracks.get(position).title);
+				return true;
+			}
+		});
 		IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_LOADED");
 		filter.addAction(prefix + "broadcast.PLAYLIST_NOT_LOADED");
 		filter.addAction(prefix + "broadcast.PLAYLIST_EXPANDED");
@@ -103,6 +118,12 @@
 			startService(new Intent(prefix + "action.CANCEL", null, this, manager));
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INFO, info);
 	}
 
 	/** Sets the album as a template playlist and has the manager expand it from the arrays. */
@@ -143,6 +164,15 @@
 		removeDialog(2);
 	}
 
+	/** Puts the given text, if any, on the clipboard. */
+	private void copyText(String text) {
+		if ((text == null) || (text.length() == 0)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 	/**
 	 * Takes a lookup's result: none runs error, one without tags runs withoutTags, and one with
 	 * tags goes to withTags.
@@ -165,8 +195,17 @@
 			return dialog;
 		}
 		if (id == 2) {
-			return new AlertDialog.Builder(this).setTitle(R.string.track_info).setMessage(info)
-					.setPositiveButton(android.R.string.ok, null).create();
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.track_info).setMessage(info)
+					.setPositiveButton(android.R.string.ok, null);
+			if (info.length() > 0) {
+				builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyText(info);
+					}
+				});
+			}
+			return builder.create();
 		}
 		return super.onCreateDialog(id);
 	}
